The dialog ad in the interstitial has no loading state and no limit on how long it waits. While the ad request is in flight, the user sees an empty box with only a close button. If the server never answers, the dialog stays like that until the user closes it. An answer that arrives after the view has been torn down is still handled: it starts an image load on the discarded view and sends the impression call.

The box should show a spinner while it loads. It should close itself with the usual 10 if no answer comes within ten seconds. Answers that arrive too late, or after teardown, should be ignored entirely.

Today the constructor builds the box and calls request. The request method fills the parameter map and creates a Handler on the main looper as a local variable. It then starts a thread that makes the HTTP call and posts show back through that handler. Nothing happens on screen between the constructor and that post. The image view is empty and the close button sits in the top right corner. Nothing bounds the wait. However long the call takes, show eventually runs with whatever came back, or it never runs at all.

That causes two separate problems. The first is what the user sees. A blank box with a close button gives no sign that anything is loading, and a hung request leaves it there forever. The class comment promises the handler a 10 "also when no ad comes". That only holds when the call fails or returns without an ad. A call that simply does not return never produces the 10.

The second problem is the late answer. destroy sets handler to null, cancels the pending image task and removes the views. But the worker thread still holds the local Handler and still posts show. When show runs after destroy, send drops its message because handler is null, so nothing reaches the activity. Everything else in show still runs. It sets clickUrl, calls displayImage on an imageView that now sits in a detached box, and fires the impression URL through HttpRequest. destroy cancelled the old display task, and this starts a new one. An impression is also recorded for an ad that nobody saw.

I want one notion of "the load is decided". Three events can decide it: the answer reaches show, a timeout fires, or destroy is called. Whichever comes first wins, and the other two become no-ops. A boolean field settled carries that state, and a small settle method flips it. settle returns false if the load was already decided. Otherwise it marks it decided, removes the pending timeout, hides the spinner and returns true. Both show and the timeout Runnable begin with that call. destroy sets the flag directly, because by then there is nothing left to hide.

For that to work, the main-looper Handler has to become a field rather than a local in request. The timeout Runnable is posted on it, and destroy needs it to call removeCallbacksAndMessages(null). That call also discards a show post that is already queued but has not run yet. Since the Handler belongs to this view alone, clearing all of its messages touches nothing else. The worker's Runnable keeps calling main.post and now simply reaches the field. The comment that explained the local Handler moves to the field with it.

The code suggests a few other ways to do this, and I reject them. One is a timeout inside the HTTP call itself. HttpRequest's API is not mine to change here, and its internal timeouts are probably tuned for every other request in the library. Another is to interrupt the worker thread. An interrupt does not reliably stop a blocking socket read, and the thread would still post its result afterwards. A third is to keep checking handler for null in show. That only covers destroy and not the timeout, and handler is also null in the moment before setHandler, so it means the wrong thing. The flag states exactly what is meant. The worker thread may keep running to the end of its call, and its result is then ignored.

The spinner is a plain ProgressBar. Its default style is the indeterminate circle, it wraps its content and it sits in the centre of the box. It is added after the image and before the close button. That way it draws over the empty image, and the close button stays on top of both, so the user can still close while loading. The existing comment on the close button still holds: the button is added after the image, and now after the spinner too. The spinner is hidden as soon as the load is decided, before show looks at the answer. So it is also gone in the brief moment before a no-ad answer sends 10. displayImage loads the image asynchronously, and AdManager gives no completion callback I can rely on from here. So the spinner covers the wait for the ad answer, not the image download. That is the part that can hang without limit today.

The timeout is ten seconds, held in a private constant next to the fields. request posts it on main just before the thread starts. request runs from the constructor, and the activity calls setHandler right after constructing the view on the main thread. So neither the timeout nor show can run before the handler is set, as today for show. When the timeout fires, it sends 10 through send, the same message a missing ad produces. The activity already closes on 10, so no caller changes.

Take a server that never answers. Today the box stays blank under its close button for as long as the activity lives, and the handler never hears anything. With the change, the spinner turns until 10000 ms have passed. Then the timeout settles the load, the spinner disappears and the handler gets what 10 with a null obj. If the answer then arrives at 12 seconds with an img and an imp, show calls settle, gets false and returns. No image is displayed and no impression is requested. Today that same answer would fill the image and fire the impression, even if the activity had already closed on the user's tap.

Now take the activity calling destroy at 3 seconds, with the answer arriving at 5 seconds. Today show runs at 5 seconds on the detached view, starts a display task and sends the impression GET. With the change, destroy marks the load settled at 3 seconds and clears every callback on main, including the pending timeout. When the worker posts at 5 seconds, show runs and returns at once. The normal path does not change. An answer at 1 second with an img settles the load and removes the timeout, so it cannot fire later. The spinner hides and the code from clickUrl onwards runs as before. Clicks still send 20 or 30 from clickUrl, and an answer without an img still sends 10 at once.

Two comments have to follow. The header paragraph says that show fills the image or asks the handler to close. It now also has to mention the spinner, the ten-second limit and that a late answer is dropped. The class Javadoc lists when the handler gets 10, and it gains the case where no answer comes in time. The existing comment in destroy about cancelling pending image loads stays true.

A test should pin down three cases. The first uses a paused main looper and no server answer. Advancing the clock by ten seconds should deliver exactly one message with what 10 and hide the spinner. Delivering an ad answer after that should leave the image view empty and send nothing more. The second calls destroy and then lets a queued answer run. The handler should get nothing, and no display task should start for the image view. The third delivers an answer before the limit and then advances well past ten seconds. No 10 should arrive, and the spinner should be gone. The activity's existing check that the content view is a BannerAdView is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred box holding an image and a 32 dp close button, and starts the ad request from
- * the constructor. The HTTP call runs on its own thread. show then runs back on the main thread
- * and either fills the image or asks the handler to close. Clicks and close go out through send,
+ * the constructor. A spinner turns in the box while the answer is awaited. The HTTP call runs on
+ * its own thread. show then runs back on the main thread and either fills the image or asks the
+ * handler to close. If no answer has come after ten seconds the dialog closes itself, and an answer
+ * that arrives after that, or after destroy, is dropped. Clicks and close go out through send,
  * which does nothing until setHandler is called and nothing again after destroy.
  */
 package com.misadex.core.dialog;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.misadex.core.config.MisadexConfig;
 import com.misadex.core.manager.AdManager;
@@ -26,13 +29,29 @@
 
 /**
  * Dialog ad of InterstitialActivity: fetches the device's dialog ad and shows its image in a box of
- * width x height dp with a close button. The handler gets 10 to close (also when no ad comes),
- * 30 with the link of a clicked ad, or 20 with its "tel:" URI.
+ * width x height dp with a close button and a spinner while the ad loads. The handler gets 10 to
+ * close (also when no ad comes, or none comes within ten seconds), 30 with the link of a clicked
+ * ad, or 20 with its "tel:" URI.
  */
 public class BannerAdView extends FrameLayout {
+    /** How long the dialog waits for the ad answer before closing itself with 10. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private final ImageView imageView;
+    private final ProgressBar progress;
+    // Bound to the main looper so show can touch the views with the worker's result, and so the
+    // load timeout runs there too.
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        public void run() {
+            if (!settle()) return;
+            send(10, null);
+        }
+    };
     private Handler handler;
     private String clickUrl;
+    // Set once the ad answer, the timeout or destroy has decided the load; later ones are ignored.
+    private boolean settled;
 
     public BannerAdView(Context context, String type, String deviceId, int widthDp, int heightDp) {
         super(context);
@@ -57,6 +76,12 @@
         });
         box.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // Spins in the middle of the box until the ad answer arrives or the wait times out.
+        progress = new ProgressBar(context);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        box.addView(progress, progressParams);
+
         ImageView close = new ImageView(context);
         manager.displayImage("assets://misadex/misadex_btn_close.png", close);
         close.setOnClickListener(new OnClickListener() {
@@ -79,8 +104,8 @@
         params.put("type", type);
         params.put("w", String.valueOf(widthDp));
         params.put("h", String.valueOf(heightDp));
-        // Bound to the main looper so show can touch the views with the worker's result.
-        final Handler main = new Handler(Looper.getMainLooper());
+        // Closes the dialog with 10 if no answer has been shown by then.
+        main.postDelayed(timeout, LOAD_TIMEOUT_MS);
         new Thread(new Runnable() {
             public void run() {
                 JSONObject ad = null;
@@ -98,7 +123,21 @@
         }).start();
     }
 
+    /**
+     * Decides the load once: drops the timeout and hides the spinner. Returns false if the answer,
+     * the timeout or destroy has already decided it.
+     */
+    private boolean settle() {
+        if (settled) return false;
+        settled = true;
+        main.removeCallbacks(timeout);
+        progress.setVisibility(View.GONE);
+        return true;
+    }
+
     private void show(JSONObject ad) {
+        // An answer after the timeout or after destroy is dropped, and its impression is never sent.
+        if (!settle()) return;
         // No ad, or an ad without an image, closes the dialog at once with 10.
         if (ad == null || ad.optString("img").length() == 0) {
             send(10, null);
@@ -127,6 +166,9 @@
     }
 
     public void destroy() {
+        settled = true;
+        // Drops the pending timeout and any answer already posted but not yet shown.
+        main.removeCallbacksAndMessages(null);
         handler = null;
         // Cancels any image load still pending, so it cannot fill the view after teardown.
         AdManager.getInstance().cancelDisplayTask(imageView);
